Each content type in this enum answers two separate questions about how its response is handled: whether to decode it as XML and whether it is JSON. The two answers only make sense as opposites, yet nothing ties them together. Every JSON type has to remember to override both. A type that changes only one of them ends up claiming to be both XML and JSON, or neither. OnlineTask would then run JSON bytes through the XML decoder. The format should be declared once per type, and it should be impossible for a type to contradict itself. Existing types must keep the answers they give today.

Today `isDecodeXml` defaults to true and `isParseJson` defaults to false, and each method can be overridden on its own. Ten constants return JSON: the eight search constants, `SIMILAR_SONG` and `MUSIC_LIBRARY_PAY`. Each carries two overrides, `isDecodeXml` returning false and `isParseJson` returning true. The base comment on `isDecodeXml` states the rule itself: OnlineTask tests it before `isParseJson`, so a JSON constant has to override both. The code leaves that rule to memory and does nothing to enforce it.

The cause is that one fact, the response format, is stored as two independent booleans. Take a constant that overrides only `isParseJson`. It reports true for both, and because OnlineTask checks `isDecodeXml` first, its JSON response would be fed to `decodeXml`. Take a constant that overrides only `isDecodeXml`. It reports false for both, and anything that relies on `isParseJson` would treat the raw bytes as neither format. No current constant is in that state, but ten copies of the same pair of overrides make it an easy state to reach.

I want one of the two methods to be the source of truth, with the other derived from it and closed to overriding. I pick `isParseJson` as the source. It is the positive statement a JSON constant makes about itself, it already defaults to false, and opting in with a single override to true reads naturally. `isDecodeXml` becomes `return !isParseJson();` and is marked final. The final modifier matters: it is what stops a constant body from reintroducing a contradiction, since a constant-specific body in an enum is a subclass and can no longer override it.

Marking it final means the ten existing `isDecodeXml` overrides must go, or the enum will not compile. Each one becomes dead weight anyway once the derived value already yields false for those constants. The `isParseJson` overrides stay exactly as they are. I also rewrite the comment in `SEARCH_ALL` that describes the search constants as turning XML decoding off and JSON on. It becomes a description of turning JSON on, which also turns decoding off. I rewrite the two base Javadoc comments so they state the derived relationship instead of the old "override both" instruction.

I considered going the other way, deriving `isParseJson` from `isDecodeXml` and removing the `isParseJson` overrides instead. The amount of work is the same, but the JSON constants would then be declared by saying what they are not, which reads worse. I also considered keeping both methods overridable and adding a check when the enum is first loaded that throws if any constant reports equal values. That only catches the mistake at run time, while the final method makes it a compile error. Type names, cache hours and the public signatures stay as they are, so `getTypeName` in URL building and `getCacheHours` in the presenter and jump code are unaffected. `isDecodeXml` is still public and still returns a boolean, so OnlineTask's calls compile unchanged.

Concretely, for `SEARCH_ARTIST` today `isDecodeXml` is false through its override and `isParseJson` is true. Afterwards `isParseJson` is still true through its override, and `isDecodeXml` evaluates `!true`, which is false. The pair is identical. For `MUSIC_LIBRARY`, which overrides neither, today's answer is true and false, and afterwards `!false` gives true with `isParseJson` false, again identical. The difference only shows for a future constant that overrides just `isParseJson` to true. Under the present lines it would report true and true and be XML-decoded. Under the new lines it reports false and true and its bytes pass through.

The edge cases are the constants that share type names. `SEARCH_THEME` and `SEARCH_ALL` both return "all", and `PERSONAL_RECOMMEND` and `RECOMMEND` both return "recommend". None of that is touched: the format of each constant is decided by its own `isParseJson`, not by its name. The `RECOMMEND` pair keeps the XML defaults and its one-hour cache.

A test should iterate `values()` and assert that `isDecodeXml()` differs from `isParseJson()` for every constant. It should also pin down the exact pair for each constant: JSON for the eight search constants, `SIMILAR_SONG` and `MUSIC_LIBRARY_PAY`, and XML for everything else. That confirms the removal of the overrides did not flip any existing type.

@@ -80,19 +80,14 @@
      * 搜索_最适合
      */
     SEARCH_ALL {
-        // Each search constant turns XML decoding off and JSON on, so OnlineTask hands its
-        // response bytes to the listener unchanged.
+        // Each search constant turns JSON on, which also turns XML decoding off, so OnlineTask
+        // hands its response bytes to the listener unchanged.
         @Override
         public String getTypeName() {
             return "all";
         }
 
         @Override
-        public boolean isDecodeXml() {
-            return false;
-        }
-
-        @Override
         public boolean isParseJson() {
             return true;
         }
@@ -107,11 +102,6 @@
         }
 
         @Override
-        public boolean isDecodeXml() {
-            return false;
-        }
-
-        @Override
         public boolean isParseJson() {
             return true;
         }
@@ -123,11 +113,6 @@
         @Override
         public String getTypeName() {
             return "lrccontent";
-        }
-
-        @Override
-        public boolean isDecodeXml() {
-            return false;
         }
 
         @Override
@@ -146,11 +131,6 @@
         }
 
         @Override
-        public boolean isDecodeXml() {
-            return false;
-        }
-
-        @Override
         public boolean isParseJson() {
             return true;
         }
@@ -165,11 +145,6 @@
         }
 
         @Override
-        public boolean isDecodeXml() {
-            return false;
-        }
-
-        @Override
         public boolean isParseJson() {
             return true;
         }
@@ -184,11 +159,6 @@
         }
 
         @Override
-        public boolean isDecodeXml() {
-            return false;
-        }
-
-        @Override
         public boolean isParseJson() {
             return true;
         }
@@ -203,11 +173,6 @@
         }
 
         @Override
-        public boolean isDecodeXml() {
-            return false;
-        }
-
-        @Override
         public boolean isParseJson() {
             return true;
         }
@@ -222,11 +187,6 @@
         }
 
         @Override
-        public boolean isDecodeXml() {
-            return false;
-        }
-
-        @Override
         public boolean isParseJson() {
             return true;
         }
@@ -277,11 +237,6 @@
         }
 
         @Override
-        public boolean isDecodeXml() {
-            return false;
-        }
-
-        @Override
         public boolean isParseJson() {
             return true;
         }
@@ -296,22 +251,17 @@
         }
 
         @Override
-        public boolean isDecodeXml() {
-            return false;
-        }
-
-        @Override
         public boolean isParseJson() {
             return true;
         }
     };
 
     /**
-     * Default true; OnlineTask tests it before isParseJson, so a JSON constant has to override
-     * both, as every JSON constant here does.
-     */
-    public boolean isDecodeXml() {
-        return true;
+     * Always the opposite of isParseJson, so a constant can never be both decoded and parsed, or
+     * neither; OnlineTask tests it before isParseJson. A JSON constant overrides isParseJson only.
+     */
+    public final boolean isDecodeXml() {
+        return !isParseJson();
     }
 
     /**
@@ -320,7 +270,7 @@
     public abstract String getTypeName();
 
     /**
-     * Default false; only consulted when isDecodeXml is false.
+     * Default false; a constant returning true also turns isDecodeXml off.
      */
     public boolean isParseJson() {
         return false;
